Before submitting a compensation practice the screen can only say how many items are still unanswered; it cannot say which ones or take the user to them. With a long practice, the user has to page through every item to find the gaps. The presenter should report the positions of the unanswered items and offer a way to jump forward to the next one, wrapping round to the start. It should also tell the caller when nothing is left to answer. "Unanswered" must mean the same thing as in the existing count, so the number and the positions always agree.

Today getUnAnswerNum walks mCompensatePracticeValue.getItems() and counts items whose answers list is null or empty, judged by GeneralUtils.isNullOrZeroSize(items.getAnswers()). It returns 0 while no practice is loaded. That number is the only summary of gaps the presenter gives the view. Navigation only goes one step at a time through showPrePractice and showNextPractice, or to an explicit position through showIndexPractice. So a view that wants to say "items 2 and 4 are still empty", or to offer a "next unanswered" button, has to read the items and repeat the emptiness test itself.

I want the test for an unanswered item to live in one place. I will pull it into a small private helper, isUnAnswered, which checks the answers list with isNullOrZeroSize, and make getUnAnswerNum use it. Then I build the two new public operations on the same helper. Keeping one definition matters more than it looks. An item whose answer string was split into a list counts as answered, while an item with no list counts as unanswered. If the view copied that rule, it could drift from the count shown in the submit dialog.

The first new operation returns the zero-based positions of the unanswered items, in item order, as a List<Integer>. Like getUnAnswerNum, it returns an empty list while mCompensatePracticeValue is null. That covers the case where a server copy is still parked in mTemp waiting for the user's merge choice.

The second operation moves to the next unanswered item after the current index. It tries offsets 1 through size, taking (index + offset) % size, so the search wraps to the start and checks the current item last. When a match is found, it sets index and calls the existing showCompenstatePractice(). That refreshes the shown item and the first/last state of the bottom buttons exactly as the other navigation methods do, and it returns true. When no practice is loaded, the item list is empty, or every item has answers, it returns false and leaves index and the view alone. The caller can then say everything is answered. The chosen position always lies within 0..size-1, so the unchecked items.get(index) in showCompenstatePractice stays safe. I considered reusing showIndexPractice for the move. Setting the field directly and calling the private show method does the same thing without handing a bare int through a public method.

Checking the current item last is a deliberate choice. If the only empty item is the one on screen, the call returns true and re-shows it rather than claiming all is done. That matches what the count would say, since it would still report 1.

Take four items whose answers lists are [A], null, [B] and empty, with index 0. Now getUnAnswerNum gives 2, and that is all. With the change, the positions come back as [1, 3]. Jumping from index 0 lands on 1, jumping again lands on 3, and a third jump wraps to 1. If all four lists are non-empty, the positions come back as an empty list, the jump returns false, and index stays where it was.

Nothing else changes. getUnAnswerNum keeps its exact result, because the helper applies the same test. Commit, draft saving, caching and the merge paths are untouched. The class header comment gains a sentence saying these three members share one definition of unanswered. The jump calls mvpView through showCompenstatePractice without a null check, just as showIndexPractice already does. The activity presumably calls it only while attached.

A test should pin down several things. The position list and the count agree for a mix of null, empty and filled lists. The jump wraps from the last unanswered position back to the first. It returns to the current item when that is the only gap. And it returns false without touching index both before any practice is loaded and when all items are answered.

@@ -5,7 +5,9 @@
  * user, and then syncServerAnswer or cancelSyncServerAnswer merges the two. index names the item
  * on screen and drives display, navigation and the editCpItemId sent on commit. saveProgress
  * writes a draft to the disk cache and posts it as a draft, while commitToServer(false) submits
- * for real.
+ * for real. getUnAnswerNum, getUnAnsweredIndexes and showNextUnAnsweredPractice share one test for an
+ * unanswered item, an answers list that is null or empty, so the count, the positions and the jump
+ * agree.
  */
 package com.prirator.android.mt.parent.biz.compensationpractice.detail;
 
@@ -208,18 +210,56 @@
     }
 
     /**
+     * Moves to the next unanswered item after the current index, wrapping to the start; the current
+     * item is checked last. Returns false, leaving index and the view unchanged, when no practice is
+     * loaded or every item is answered.
+     */
+    public boolean showNextUnAnsweredPractice(){
+        if(mCompensatePracticeValue == null || GeneralUtils.isNullOrZeroSize(mCompensatePracticeValue.getItems())){
+            return false;
+        }
+        int size = mCompensatePracticeValue.getItems().size();
+        for (int offset = 1; offset <= size; offset++) {
+            int candidate = (index + offset) % size;
+            if (isUnAnswered(mCompensatePracticeValue.getItems().get(candidate))) {
+                this.index = candidate;
+                showCompenstatePractice();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts items whose answers list is null or empty; returns 0 before a practice is loaded.
      */
     public int getUnAnswerNum(){
         int count = 0;
         if(mCompensatePracticeValue!=null){
             for (CompensatePracticeValue.Items items : mCompensatePracticeValue.getItems()) {
-                if (GeneralUtils.isNullOrZeroSize(items.getAnswers())) {
+                if (isUnAnswered(items)) {
                     count ++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Zero-based positions of the items getUnAnswerNum counts, in item order; empty before a
+     * practice is loaded.
+     */
+    public List<Integer> getUnAnsweredIndexes(){
+        List<Integer> indexes = new ArrayList<>();
+        if(mCompensatePracticeValue!=null){
+            int size = mCompensatePracticeValue.getItems().size();
+            for (int i = 0; i < size; i++) {
+                if (isUnAnswered(mCompensatePracticeValue.getItems().get(i))) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
     }
 
     //上传结果
@@ -286,6 +326,10 @@
         return JSONObject.toJSONString(items);
     }
 
+
+    private boolean isUnAnswered(CompensatePracticeValue.Items item){
+        return GeneralUtils.isNullOrZeroSize(item.getAnswers());
+    }
 
     private String conAnswerString(List<String> answers){
         if(GeneralUtils.isNullOrZeroSize(answers)){
